When an info object's property values are filled into a report object, a name that matches no property on that object is dropped silently. Callers should be able to learn which names found no match, so misspelled or outdated property names don't go unnoticed.

Today fillPropertiesToObject walks the name-to-value map, asks the JetObject for each property with nameToProperty, and hands the result to isIgnoreProperty. A name the object does not know comes back as null, and that check skips it exactly as it skips a property that exists but is deliberately left alone. Since the method returns nothing, a caller cannot tell that a requested setting never reached the object.

I want both fillPropertiesToObject forms to return the list of unmatched names. The callers I know of use these calls as plain statements, so they keep compiling and simply ignore the result. Throwing on an unknown name would break callers that pass a wider set of names than the object supports, which is probably common when one info type serves several objects. Passing in a collection to fill would work too, but would add a further signature for the same answer.

The null case has to be separated from the other ignored ones. A property that exists but is rejected by isIgnoreProperty is a deliberate skip, not a bad name, so it stays out of the list. The same goes for a matched property whose value changes nothing: the list speaks only about names, not about whether a value took effect. The remaining entries are still applied after an unmatched one, and the list follows the map's iteration order, so nobody should rely on its sequence.

Take a map holding Width, which the object has, and Widht, which it does not. Under the present lines Width is passed on to setJetPropertyValue, Widht vanishes, and the caller gets no sign of it. Under the new lines Width is treated identically and the call returns a list containing only Widht. A test should pin that down, along with an empty list when every name matches, and a reference property being skipped without appearing in the result.

@@ -10,8 +10,10 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,24 +29,32 @@
 
 class AbstractObjectLogicImpl {
 
-	protected static void fillPropertiesToObject(AbstractObjectInfo objInfo, JetObject jo) {
+	protected static List fillPropertiesToObject(AbstractObjectInfo objInfo, JetObject jo) {
 		// Defaults toNormalValue to true.
-		fillPropertiesToObject(objInfo, jo, true);
+		return fillPropertiesToObject(objInfo, jo, true);
 	}
 	
-	protected static void fillPropertiesToObject(AbstractObjectInfo objInfo, JetObject jo, boolean toNormalValue) {
+	// Returns the names that match no property of the object. The list is empty if all match.
+	// Properties that exist but are rejected by isIgnoreProperty are not reported.
+	protected static List fillPropertiesToObject(AbstractObjectInfo objInfo, JetObject jo, boolean toNormalValue) {
+		List unmatchedNames = new ArrayList();
 		Set set = objInfo.getPropertyValues().entrySet();
 		for (Iterator itor = set.iterator(); itor.hasNext();) {
 			Map.Entry entry = (Map.Entry) itor.next();
 			String name = (String) entry.getKey();
-			// A name with no matching property yields null, which isIgnoreProperty skips.
+			// A name with no matching property yields null.
 			JetProperty jp = jo.nameToProperty(name);
+			if (jp == null) {
+				unmatchedNames.add(name);
+				continue;
+			}
 			if (isIgnoreProperty(jp) == true) {
 				continue;
 			}
 			PropValueInfo info = (PropValueInfo) entry.getValue();
 			setJetPropertyValue(jp, info, toNormalValue);
 		}
+		return unmatchedNames;
 	}
 	
 	protected static void setJetPropertyValue(JetProperty jp, PropValueInfo info, boolean toNormalValue) {
